The contract summary shows the total, received and outstanding amounts, but not how far along payment is. Anyone following up on a contract has to work out the proportion in their head, which is slow and error-prone with uneven figures. Show the percentage of the total already received, in whole percent, right after the received amount. It must never suggest a contract is fully paid while money is still owed, nor that nothing has come in when a small payment has. Where no sensible percentage exists, the received amount should read as it does today.

When the contract reply arrives, the handler writes the received amount as a yuan sign followed by the server's value. It then parses the total and the received value as BigDecimal and uses them for one thing only, the arrears subtraction. So the screen has both figures in exact form at the moment it fills the summary, yet it never relates one to the other. The reader gets the difference but not the proportion, and the proportion is what tells a nearly settled contract from one that has barely started.

I want the share to sit in the received view itself. A separate view would need a layout change and another lookup for one short piece of text, and the arrears view would be the wrong home because the figure describes what has come in. The cost is a slightly longer string in that view, so its width still has to be checked on a narrow screen with a large amount.

The existing early write of the received amount stays where it is, before the parsing. If I moved it below and built the whole string there, a value that fails to parse would leave the received view without its amount, which is worse than today. Instead I write the view a second time once both numbers are known, with the same raw server value plus the share. A parse failure then leaves the plain amount in place, and the arrears and title keep their earlier text just as they do now. The comment describing that failure case has to mention the share as well.

Rounding is the part that needs care. Ordinary half-up rounding would turn 999.5 received out of 1000 into 100%, right beside an arrears figure of 0.5, and the two would contradict each other. Rounding down gives 99%, so 100% appears only once the received amount really reaches the total. Rounding down has the opposite flaw at the bottom of the range: 1 out of 3000 would become 0%, as if nothing had been paid. For that case I show "<1%", and a plain 0% is kept for a received amount of exactly zero.

Some inputs have no meaningful share. A total of zero would make the division throw, and a negative total or a negative received amount would produce a percentage nobody could interpret. For these the helper returns an empty string, so the received text is exactly what it is today. An overpayment is different: 1200 against 1000 gives 120%, which is true and worth seeing, so I do not cap it.

Take a total of "1000" and a received value of "250.5". Under the present lines the received view reads "￥250.5" and the arrears view "￥749.5". With the share, the received view reads "￥250.5 (25%)", since 25.05 is cut to 25, and the arrears text is unchanged. With a total of "0" and a received value of "0", the received view reads "￥0" both before and after.

I do the arithmetic in BigDecimal, using the two values the handler already has. Going through double would bring back binary rounding near whole percents, exactly where rounding down is sensitive. Shifting the decimal point of the received amount by two places and dividing to scale zero gives the whole percent directly, and a fixed scale with a rounding mode also avoids the exception BigDecimal raises for quotients that never terminate, such as a third.

The calculation goes in a small static helper that takes the two amounts and returns only the suffix, so it can be tested without a reply or a view. A test should pin 250.5 of 1000 as 25%, 999.5 of 1000 as 99%, 1000 of 1000 as 100%, 1 of 3000 as "<1%", 0 of 1000 as 0%, 1200 of 1000 as 120%, and an empty result for a zero total and for a negative received amount. The class comment lists what the handler fills in, so it should name the share too. How the screen is opened does not change: the contract selection screen still passes just the "Project" extra.

@@ -3,8 +3,9 @@
  * acts only when a "Project" extra is present. It first builds the header, the tabs and the
  * ViewPager, then requests the contract details. The request goes out through postString, and
  * mHandler handles the reply. mHandler fills in the customer, the title and the total, received
- * and outstanding amounts. Tab taps and page swipes both go through change(), so the label colors
- * and the visible page stay in step.
+ * and outstanding amounts, and puts the share already received behind the received amount. Tab
+ * taps and page swipes both go through change(), so the label colors and the visible page stay in
+ * step.
  */
 package com.example.oaoffice.work.activity.customerManager.ProjectManagement;
 
@@ -41,6 +42,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -247,6 +249,25 @@
         // The request code passed here is the value the handler compares with msg.arg1, to know
         // this reply belongs to the contract lookup.
         postString("http://api.oa-office.example/Customer/GetContractInfo", params, mHandler, Contants.CUSTOMER_CONTRACT_INFO);
+    }
+
+    /**
+     * Returns the text shown behind the received amount, for example " (25%)" for 250.5 out of
+     * 1000. The percentage is rounded down, so 100% appears only when nothing is owed any more. A
+     * payment below one percent gives " (<1%)", to tell it from no payment at all. An overpaid
+     * contract gives more than 100%. Without a positive total, or with a negative received amount,
+     * there is no sensible share and the result is empty.
+     */
+    static String receivedShare(BigDecimal total, BigDecimal received) {
+        if (total.signum() <= 0 || received.signum() < 0) {
+            return "";
+        }
+        // Moving the point two places to the right turns the quotient into a percentage.
+        BigDecimal percent = received.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && received.signum() > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent.toPlainString() + "%)";
     }
 
     /**
@@ -280,11 +301,15 @@
                             // Arrears are total minus received, both parsed as BigDecimal. "1000" and
                             // "250.5" give 749.5, shown as "￥749.5", while "1000" and "250" give
                             // "￥750.0". If either value fails to parse, the first four fields are
-                            // already set, but arrears and title keep their earlier text.
+                            // already set, with no share behind the received amount, and arrears
+                            // and title keep their earlier text.
                             BigDecimal a = new BigDecimal(projectdetalbean.getData().get(0).getTotalAmount());
                             BigDecimal b = new BigDecimal(projectdetalbean.getData().get(0).getReceivedMoney());
                             BigDecimal c = a.subtract(b);
                             tv_arrearsMoney.setText("￥" + c.doubleValue());
+                            // Written a second time, now that both amounts are known to be numbers.
+                            tv_receivedMoney.setText("￥" + projectdetalbean.getData().get(0).getReceivedMoney()
+                                    + receivedShare(a, b));
                             tv_title.setText(projectdetalbean.getData().get(0).getTitle());
                         } else {
                             ToastUtils.disPlayShortCenter(ProjectDetailActivity.this, projectdetalbean.getMsg());
